MoneyUtils can turn a BigDecimal into display text, but nothing reads that text back. Screens strip symbols by hand with bDStringCleaner and then call new BigDecimal, which breaks on surrounding whitespace and on negatives that the currency formatter writes in parentheses on some runtimes, such as "($1.50)". isEmptyOrZero throws on a setting stored as "$0.00" or as spaces. The class should read back amounts and percentages in the forms it writes itself, including both negative styles, and check settings written that way without throwing.

Today the class only goes one way. bDtoString, bDtoDollarString and bdToPercString format a BigDecimal for display, and bDStringCleaner is the only route back: it drops every "$", "," and "%" and returns what is left. Callers then hand that to new BigDecimal themselves, for example when a tax total label's text goes through the cleaner before being stored on the item. That works while the text is a plain positive amount and fails once it is not.

The first cause is negative currency. mFormat is NumberFormat.getCurrencyInstance(Locale.US), and on some runtimes its negative pattern is the accounting form with parentheses, while on others it is a leading minus. With the parenthesised form, bDtoString of -1234.5678 rounds to -1234.568, formats as "($1,234.57)", and the cleaner leaves "(1234.57)". That is not a number, although the cleaner's comment promises text that can be parsed into a BigDecimal. formatForBCD passes the same text straight to new BigDecimal and throws NumberFormatException for any negative total on such a runtime.

The second cause is whitespace and the missing symmetry. Text taken from a view can carry leading or trailing spaces, and nothing in the cleaner trims them. There is also no single place that knows the shapes this class writes: a leading "$" for money, a trailing "%" from bdToPercString, grouping commas, and either negative style. Each caller cleans and parses on its own.

The third is isEmptyOrZero. It treats null and "" as empty and hands everything else to new BigDecimal. The settings check for convenience and service fees calls it on stored values, so "$0.00" throws rather than answering true, and so does a value of only spaces, because StringUtils.isEmpty does not count whitespace as empty.

I want two public readers. parseMoney accepts an optional leading dollar sign and parsePercent an optional trailing percent sign. Both take grouping commas, surrounding whitespace, a leading minus or the parenthesised form, and read blank text as zero. parsePercent mirrors bdToPercString, so "8.750%" gives 8.750 and not 0.0875, matching the way callers already divide by bdOneHundred themselves. Both are documented as leaving sMoney, dMoney, sPercent and sNormal alone, unlike the formatting methods, and the class comment says so. Both go through one private helper that takes which symbols are allowed, so isEmptyOrZero can reuse it and accept either symbol, since a fee setting could hold an amount or a rate.

I do not parse with mFormat or pFormat. They are shared static NumberFormat instances, which are not thread-safe. NumberFormat.parse also stops quietly at the first character it cannot use, so trailing junk slips through, and it returns a Long or Double, which would throw away the exact decimal this class relies on. Building the parsers on top of bDStringCleaner is no better, because it removes symbols wherever they stand, so "1$2" becomes "12". The helper is stricter. It trims, unwraps one pair of parentheses, takes one leading minus and then the symbol in its expected position, and removes commas. It then insists that what remains starts with a digit or a decimal point before calling new BigDecimal. Like the cleaner, it removes every comma without checking the grouping.

The cleaner itself also has to change, or bDtoString and formatForBCD stay broken for negatives. After removing symbols it now trims, and when the text is wrapped in parentheses it turns them into a leading minus. Callers will notice this. On runtimes with the accounting pattern, bDtoString and bDtoCleanString of a negative value now give "-1234.57" where they gave "(1234.57)", and formatForBCD returns -1.50 for -1.5 instead of throwing. Text with surrounding spaces now comes back trimmed. On runtimes that already write "-$1,234.57" the output stays "-1234.57" as before. Positive amounts without spaces go through the same three removals as today, so the card reader path gets the same digits for every positive total. I update the comments of formatForBCD, bDtoString and the cleaner to describe negatives.

isEmptyOrZero then becomes a comparison of the helper's result with BigDecimal.ZERO. This is a visible change too: blank strings, "$0.00" and "0.00%" now return true instead of throwing, and "$5.00" returns false. Null and "" still return true, and truly non-numeric text still throws NumberFormatException, which its comment keeps saying.

Some edge cases need a decision. A minus inside parentheses, as in "(-1.00)", is contradictory, and I reject it with its own message rather than let the two signs cancel. "$-1.00" puts the minus after the symbol. No formatter here writes that, so the digit check rejects it rather than guessing. A lone "$" or "%" leaves empty text and throws. "()" in the cleaner becomes "-", which still fails in new BigDecimal as it did before. "-0.00" parses to a zero whose compareTo with zero is 0, so isEmptyOrZero stays true. A "+" prefix fails the digit check, so only the signs this class writes are accepted.

As examples, parseMoney("($1,234.57)") gives -1234.57, parseMoney(" -$2.50 ") gives -2.50 and parsePercent("8.750%") gives 8.750. parseMoney("8.75%") throws, because the percent sign is not allowed there. isEmptyOrZero("$0.00") used to throw NumberFormatException from new BigDecimal and now returns true.

Tests should pin down both negative currency forms through bDtoString and formatForBCD and a round trip of bDtoDollarString output through parseMoney. They should cover blank and whitespace inputs to parseMoney and isEmptyOrZero, the rejection of "(-1.00)", "$-1.00", "1$2" and a lone "$", and parsePercent of bdToPercString output returning the rounded value unscaled. A last check should confirm that calling the parsers leaves sMoney and dMoney as the previous formatting call set them.

@@ -8,7 +8,8 @@
 
 /**
  * All fields are static and shared. sMoney, dMoney, sPercent and sNormal are overwritten by every
- * call, so they hold only the most recent result.
+ * call, so they hold only the most recent result. The parse methods read displayed text back into
+ * a BigDecimal and leave these fields alone.
  */
 public class MoneyUtils
 {
@@ -34,6 +35,7 @@
     /**
      * Rounds twice: first to 3 places half-up, then to the 2 currency digits of the US formatter.
      * Example: 1234.5678 gives 1234.568, then "$1,234.57", then 1234.57.
+     * Negative totals parse too, whichever form the formatter uses for them: -1.5 gives -1.50.
      */
     public static BigDecimal formatForBCD(BigDecimal bd){
         BigDecimal rounded = setRounding(bd);
@@ -62,6 +64,7 @@
     }
 
     // Creates a money string without symbols from a given decimal
+    // Negative values come out with a leading minus, e.g. -2.5 gives "-2.50"
     public static String bDtoString(BigDecimal bd){
         BigDecimal rounded = setRounding(bd);
         dMoney = rounded.doubleValue();
@@ -78,6 +81,24 @@
         return sMoney;
     }
 
+    /**
+     * Reads an amount as shown on screen back into a BigDecimal. Accepts an optional leading "$",
+     * grouping commas, surrounding whitespace, a leading minus or the form "($1.00)" for negatives.
+     * Blank text gives zero; anything else throws NumberFormatException.
+     * Example: "$1,234.57" gives 1234.57 and "($2.50)" gives -2.50.
+     */
+    public static BigDecimal parseMoney(String text){
+        return parseAmount(text, true, false);
+    }
+
+    /**
+     * Reads a percentage as shown on screen, the reverse of bdToPercString: "8.750%" gives 8.750,
+     * not 0.0875. The trailing "%" is optional and blank text gives zero.
+     */
+    public static BigDecimal parsePercent(String text){
+        return parseAmount(text, false, true);
+    }
+
 
     /**
      * Does not scale by 100: 8.75 gives "8.750%".
@@ -88,7 +109,8 @@
         return sPercent;
     }
 
-    // Removes symbols from a string so it can be parsed into a BigDecimal
+    // Removes symbols and surrounding whitespace from a string so it can be parsed into a BigDecimal.
+    // Negatives written in parentheses, as "($1.00)", come out with a leading minus: "-1.00"
     public static String bDStringCleaner(String toClean ){
         if(toClean.contains("$")){
             toClean =  toClean.replace("$","");
@@ -98,6 +120,10 @@
         }
         if(toClean.contains("%")){
             toClean = toClean.replace("%","");
+        }
+        toClean = toClean.trim();
+        if(toClean.startsWith("(") && toClean.endsWith(")")){
+            toClean = "-" + toClean.substring(1, toClean.length() - 1).trim();
         }
         return toClean;
     }
@@ -117,14 +143,43 @@
     }
 
     /**
-     * Non-numeric text throws NumberFormatException. "0.00" counts as zero because compareTo
-     * ignores scale.
+     * Blank text counts as empty. Displayed amounts such as "$0.00" or "0.00%" are read as by
+     * parseMoney and parsePercent, and "0.00" counts as zero because compareTo ignores scale.
+     * Other non-numeric text throws NumberFormatException.
      */
     public static boolean isEmptyOrZero(String text){
-        if(StringUtils.isEmpty(text)){
-            return true;
-        }else{
-            return new BigDecimal(text).compareTo(BigDecimal.ZERO) == 0;
+        return parseAmount(text, true, true).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    // Shared by the parse methods; a leading "$" and a trailing "%" are dropped only where allowed
+    private static BigDecimal parseAmount(String text, boolean allowDollar, boolean allowPercent){
+        if(StringUtils.isBlank(text)){
+            return BigDecimal.ZERO;
         }
+        String cleaned = text.trim();
+        boolean negative = false;
+        if(cleaned.startsWith("(") && cleaned.endsWith(")")){
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if(cleaned.startsWith("-")){
+            if(negative){
+                throw new NumberFormatException("Conflicting signs in amount: " + text);
+            }
+            negative = true;
+            cleaned = cleaned.substring(1).trim();
+        }
+        if(allowDollar && cleaned.startsWith("$")){
+            cleaned = cleaned.substring(1).trim();
+        }
+        if(allowPercent && cleaned.endsWith("%")){
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if(cleaned.isEmpty() || !(Character.isDigit(cleaned.charAt(0)) || cleaned.charAt(0) == '.')){
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        BigDecimal amount = new BigDecimal(cleaned);
+        return negative ? amount.negate() : amount;
     }
 }
